Set-meal details are looked up on every order line and on every menu kind shown, and each lookup rebuilds its ORMLite query from scratch. Sold-out changes are applied one row at a time, each as its own write, so a sold-out list of many dishes means many separate commits. Rebuilding queries and committing each row wastes time on a busy till. Lookups should reuse their query and return the same rows as now. A whole sold-out list should be appliable as one batch, with each entry getting the same flag as today.

This Dao has two read paths that callers hit constantly. PosOrderManager asks getDataList(kind_id) for the rows of a set-meal kind, and asks getEat_XFBMID for the row matching an order item's code, probably once per item of every order. Each call builds a new QueryBuilder, gets a Where from it, adds an eq condition and runs it. ORMLite then renders the statement text from the builder on every call. For a single lookup the cost is small, but it is paid on every item of every order, and nothing about the query shape ever changes. Only the compared value does.

ORMLite already has the tool for this. A Where can be turned into a PreparedQuery once, with a SelectArg in place of the value. Later calls only set the SelectArg and hand the prepared query to dao.query or dao.queryForFirst. So I hold one PreparedQuery and one SelectArg per lookup column as private fields. The query is built lazily on first use, so the constructor keeps doing only what it does now. The helper that builds it is the only place the column name appears. The query still compares Kind_ID or Food_Code with "=", and for the code lookup it still takes the first result. The rows returned are therefore the same.

Sharing a SelectArg brings one real hazard. The argument is mutable state on the Dao, and PosOrderManager holds a single instance that is probably reached both from the UI and from the message thread. Two threads could set the argument and run the query in between each other's steps. I make getDataList and getEat_XFBMID synchronized. The SQLite connection underneath is effectively serialised anyway, so the lock costs little. Both methods set the argument and run the query inside that lock, and the lazy preparation happens only within them. So the prepare helpers need no lock of their own.

Null arguments need care. In the present code, eq("Kind_ID", null) is rejected by ORMLite while the where clause is built, as far as I know with an SQLException. The catch prints it, and the method returns null. The same holds for getEat_XFBMID. If I bound null into a SelectArg instead, the statement would compare Kind_ID = NULL. That matches nothing, so the caller would get an empty list rather than null. To keep what callers receive, both methods answer a null argument with null straight away. The one thing lost is the printed stack trace for that case, and no caller can observe it. A non-null value that matches nothing still gives an empty list from dao.query and null from queryForFirst, as before. Any other SQLException still lands in the existing catch, so the javadoc on getEat_XFBMID stays true.

An example: getDataList("3") today builds a builder, a Where and the statement text, then queries. After the change the first call prepares the Kind_ID query once and runs it with "3". A later getDataList("5") only sets kindArg to "5" and runs the same prepared query. Both return whatever rows have Kind_ID "3" or "5", exactly as now. getEat_XFBMID(null) returns null today through the catch and returns null afterwards through the guard.

The write side has a different problem. update_SoldOut_order runs one executeRaw per sold-out entry. Outside an explicit transaction, SQLite commits each statement on its own. A sold-out list that probably reaches the till as a list of DoSoldOutList entries therefore costs one commit per dish. Per-row commits are the expensive part of SQLite writes. insert_list in this same class already avoids them by wrapping its loop in dao.callBatchTasks. I follow that pattern and add a method that takes the whole list and runs every update inside one callBatchTasks. The existing single-entry update_SoldOut_order stays for callers that hold one entry. I do not change its signature.

To make the batch cheap and the two paths agree, I move the flag out of the SQL text. Today update_SoldOut_order concatenates soldout_state into the statement, so it produces one of two different texts. update_SoldOut, meanwhile, uses a text with both values bound. I keep one constant SQL string with both the flag and the Food_ID bound as arguments. update_SoldOut, update_SoldOut_order and the batch loop all use it. Android's SQLite layer can then probably reuse the compiled statement across the loop instead of compiling two variants. The literal keeps the same spacing update_SoldOut uses today. The double space before Food_ID in the old concatenated text has no effect on what SQLite does.

Binding the flag as a string needs a check. update_SoldOut already binds String.valueOf(data.getSoldOut_Status()) into Is_SoldOut, and that works today. So the column's affinity probably turns "1" into the same stored value as the integer literal 1. Binding "1" or "0" from update_SoldOut_order should therefore store what the literal stored. This is worth confirming against the SetMealDetailsData column definition.

The inversion rule moves into a small static helper, and the single and batch paths share it. Type 0 still yields "1" and every other type yields "0", so type 1 still clears the flag. The comment that explained the rule moves with it. The comment that described the flag being joined into the SQL text becomes false, so it goes.

Take an entry with SoldOut_Type 0 and Eat_XFBMID 42. Today update_SoldOut_order runs the text with "Is_SoldOut = 1" and binds "42". After the change it runs the constant text with "1" and "42" bound. With SoldOut_Type 1 it binds "0" and "42", where today the text carries "= 0". Either way the rows with Food_ID 42 end up with the same flag. For a list of twenty entries, a caller looping over update_SoldOut_order gets twenty separate commits. The batch method performs the same twenty updates inside one batch task, which ORMLite on Android runs as a single transaction.

The batch does have a different failure mode. A per-entry loop that hits an error on entry seven leaves entries one to six written. Inside callBatchTasks, an exception aborts the whole batch, so either all entries apply or none do. For a sold-out list that is the better outcome, because the till never shows half a list. The catch around it prints the exception, just as the other methods do. An empty list returns before opening a batch. A null list throws inside the try and lands in that catch rather than reaching the caller, which matches how the file treats failures elsewhere.

I leave insert_list alone. It already batches and does not touch the prepared queries. delete_data and update are also untouched. The class header describes the sold-out methods as two, and it will be wrong once there are three. I reword it to mention the prepared lookups, the single shared SQL text and the batch variant. The Where import stays, since removing it is not part of this work.

A test should pin down several points. getDataList returns the same rows for two different kinds called back to back through the shared argument, and returns null for a null kind. getEat_XFBMID returns the first matching row, and null for an unknown or null code. update_SoldOut_order with type 0 sets Is_SoldOut so that it reads back as 1, and type 1 reads back as 0. The batch method applied to a mixed list leaves every Food_ID with the same flag the single method would have given it. A concurrency test that runs both lookups from two threads would check that the synchronization keeps answers from crossing.

@@ -1,9 +1,10 @@
 /*
  * Manages SetMealDetailsData rows in the SetMealDetails table through an ORMLite Dao from the
  * shared DatabaseHelper. Rows are grouped by Kind_ID, which insert_list stamps onto each entity
- * and getDataList filters on, and a row can also be found by Food_Code. Two methods set the
- * Is_SoldOut column by Food_ID with raw SQL: one copies a message's sold-out status, and the other
- * inverts a sold-out list entry's type into the flag.
+ * and getDataList filters on, and a row can also be found by Food_Code; both lookups run on
+ * queries prepared once per Dao. Three methods set the Is_SoldOut column by Food_ID with one raw
+ * SQL text: one copies a message's sold-out status, one inverts a sold-out list entry's type into
+ * the flag, and one does that for a whole list inside a single batch.
  */
 package com.dorritor.common.db.dao;
 
@@ -15,6 +16,8 @@
 import com.dorritor.common.mqBean.MqOrderBean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -24,6 +27,16 @@
     public Dao<SetMealDetailsData, Integer> dao;
     public Context context;
 
+    // Shared by every sold-out update so SQLite sees one statement text; both values are bound.
+    private static final String SQL_UPDATE_SOLDOUT = "UPDATE  SetMealDetails  SET Is_SoldOut = ? WHERE Food_ID = ?";
+
+    // Lookups are prepared once and reused; the SelectArg carries the value of the current call,
+    // so every method that sets one of them is synchronized.
+    private PreparedQuery<SetMealDetailsData> kindQuery;
+    private final SelectArg kindArg = new SelectArg();
+    private PreparedQuery<SetMealDetailsData> foodCodeQuery;
+    private final SelectArg foodCodeArg = new SelectArg();
+
     public SetMealDetailsDataDao(Context context) {
         this.context = context;
         try {
@@ -31,6 +44,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private PreparedQuery<SetMealDetailsData> prepareKindQuery() throws SQLException {
+        if (kindQuery == null) {
+            kindQuery = dao.queryBuilder().where().eq("Kind_ID", kindArg).prepare();
+        }
+        return kindQuery;
+    }
+
+    private PreparedQuery<SetMealDetailsData> prepareFoodCodeQuery() throws SQLException {
+        if (foodCodeQuery == null) {
+            foodCodeQuery = dao.queryBuilder().where().eq("Food_Code", foodCodeArg).prepare();
+        }
+        return foodCodeQuery;
     }
 
     public void delete(SetMealDetailsData setMealDetailsData) {
@@ -49,13 +76,17 @@
             e.printStackTrace();
         }
     }
-    public List<SetMealDetailsData> getDataList(String kind_id) {
+    public synchronized List<SetMealDetailsData> getDataList(String kind_id) {
         List<SetMealDetailsData> list = null;
+        if (kind_id == null) {
+            // Null is answered with null, as for a failed query; bound into the prepared
+            // statement it would match nothing and give an empty list instead.
+            return list;
+        }
         try {
 
-            Where<SetMealDetailsData, Integer>qb = dao.queryBuilder().where();
-            qb.eq("Kind_ID", kind_id);
-            list=qb.query();
+            kindArg.setValue(kind_id);
+            list = dao.query(prepareKindQuery());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,16 +97,17 @@
      * Returns the first row whose Food_Code equals food_code, or null when none matches or the
      * query fails.
      */
-    public SetMealDetailsData getEat_XFBMID(String  food_code ) {
+    public synchronized SetMealDetailsData getEat_XFBMID(String  food_code ) {
 
         SetMealDetailsData setMealDetailsData=null;
+        if (food_code == null) {
+            return setMealDetailsData;
+        }
 
         try {
 
-            Where<SetMealDetailsData, Integer> qb = dao.queryBuilder().where();
-
-            qb.eq("Food_Code", food_code);
-          setMealDetailsData=  qb.queryForFirst();
+            foodCodeArg.setValue(food_code);
+            setMealDetailsData = dao.queryForFirst(prepareFoodCodeQuery());
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -111,24 +143,43 @@
     public void update_SoldOut(MqOrderBean.DataInfo data){
         try {
             // Writes the status value as given, and every row sharing the Food_ID is updated.
-            String sql="UPDATE  SetMealDetails  SET Is_SoldOut = ? WHERE Food_ID = ?";
-            dao.executeRaw(sql, String.valueOf(data.getSoldOut_Status()), String.valueOf(data.getFood_ID()));
+            dao.executeRaw(SQL_UPDATE_SOLDOUT, String.valueOf(data.getSoldOut_Status()), String.valueOf(data.getFood_ID()));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Type 0 gives Is_SoldOut 1 and any other type gives 0, so type 1 clears the flag.
+    private static String soldOutState(DoSoldOutListBean.DoSoldOutList doSoldOutList) {
+        return doSoldOutList.getSoldOut_Type() == 0 ? "1" : "0";
+    }
+
     public void update_SoldOut_order(DoSoldOutListBean.DoSoldOutList doSoldOutList){
         try {
 
-            // Type 0 gives Is_SoldOut 1 and any other type gives 0, so type 1 clears the flag.
-            int soldout_state = doSoldOutList.getSoldOut_Type() == 0 ? 1 : 0;
+            dao.executeRaw(SQL_UPDATE_SOLDOUT, soldOutState(doSoldOutList), String.valueOf(doSoldOutList.getEat_XFBMID()));
 
-            // The flag is an int computed here and joined into the SQL text, while the id is bound
-            // as an argument.
-            String sql = "UPDATE  SetMealDetails  SET Is_SoldOut = " + soldout_state + " WHERE Food_ID  = ?";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-            dao.executeRaw(sql, String.valueOf(doSoldOutList.getEat_XFBMID()));
+    /**
+     * Applies a whole sold-out list inside one batch instead of one write per entry. Each entry
+     * gets the same flag update_SoldOut_order would give it; a failure aborts the whole batch.
+     */
+    public void update_SoldOut_order_list(final List<DoSoldOutListBean.DoSoldOutList> list){
+        try {
+            if (list.isEmpty()) {
+                return;
+            }
+
+            dao.callBatchTasks(() -> {
+                for (DoSoldOutListBean.DoSoldOutList doSoldOutList : list) {
+                    dao.executeRaw(SQL_UPDATE_SOLDOUT, soldOutState(doSoldOutList), String.valueOf(doSoldOutList.getEat_XFBMID()));
+                }
+                return null;
+            });
 
         }catch (Exception e){
             e.printStackTrace();
